The step script for the command-line run can only wait a fixed number of frames, so scripts must guess how long loading, a movie or a message takes. I want a step that waits until a stated game state is reached, such as a phase, a message or a movie's end. If that state never comes, the run should fail.

Today the steps property accepts tap, swipe, longpress, key, restart and wait. The only way to let the game reach a state is "wait N", a frame count picked by hand. That count is either too short, so the next tap lands on the wrong screen, or padded and slow. Anything else, for example "until phase 1", falls into the final else branch. It prints "unknown step: until phase 1" and continues, with no screenshot taken. The tests already solve this with waitFor and a condition, such as waiting for getGamePhase() == 1 or for m_vw3DEffect to be null. The command-line script has no equivalent.

I add an "until" step with three subjects, all built on waitFor. "until phase N" holds when m_pEngine.getGamePhase() equals N. "until message TEXT" holds when m_stMess.strMes contains TEXT. "until movie" holds when no movie player is playing. I reuse waitFor rather than writing a new frame loop. It already gives the same bound of 300 rounds of five frames, and its assertTrue makes the run fail, with a non-zero exit from main, when the state never comes. That failure is what a script author needs.

The message text may contain spaces, so I take it from the step split into at most three words, not from w. The subject is checked in the else-if condition, so an unknown subject such as "until foo" still reaches the unknown-step branch as before. A missing engine makes the condition false instead of throwing. A missing or null message also counts as not matching. The step gets a screenshot and report line like any other step. "until phase 1" is saved as NN-until_phase_1.png once the phase is 1, where before it printed the unknown-step line and took no shot. "until message Hello there" waits for a message line containing "Hello there". The class comment lists the steps, so it has to name the new one.

A test could pin down two things. A script of "until phase 1" should end in phase 1. An unreachable phase should make the run's result unsuccessful.

@@ -61,8 +61,10 @@
  * Runs the program as its host would, with Robolectric as the host: builds SteinsGateMain, lends
  * the director a bitmap canvas of the screen's size (Robolectric's SurfaceHolder gives none),
  * drives its frames, applies the steps given in the system property "steps" (separated by ';'):
- * tap X Y, swipe X1 Y1 X2 Y2, longpress X Y, key BACK|MENU, wait N (frames), and after each step
- * writes the screen to target/screens/NN-step.png and prints the game phase and the message line.
+ * tap X Y, swipe X1 Y1 X2 Y2, longpress X Y, key BACK|MENU, wait N (frames), until phase N |
+ * message TEXT | movie (frames until the game is in phase N, the message line contains TEXT or no
+ * movie plays; the run fails when waitFor gives up), and after each step writes the screen to
+ * target/screens/NN-step.png and prints the game phase and the message line.
  * Before that it packs the chapters (target/chapters) and starts the stand-in download server on a
  * free port of 127.0.0.1, where the downloads go (system property download.port); with
  * -Ddownload.server=off it starts none, and the downloads find nothing listening there.
@@ -326,6 +328,23 @@
 					controller = Restart.restart(controller);
 				} else if (w[0].equals("wait")) {
 					frames(Integer.parseInt(w[1]));
+				} else if (w[0].equals("until") && w.length > 1
+						&& java.util.Arrays.asList("phase", "message", "movie").contains(w[1])) {
+					// The message text may hold spaces, so it is the rest of the step after the
+					// subject.
+					String[] p = step.split("\\s+", 3);
+					String arg = p.length > 2 ? p[2] : "";
+					String what = w[1];
+					waitFor(() -> {
+						GameEngine e = SteinsGateMain.m_pEngine;
+						if (e == null)
+							return false;
+						if (what.equals("phase"))
+							return e.getGamePhase() == Integer.parseInt(arg);
+						if (what.equals("message"))
+							return e.m_stMess != null && e.m_stMess.strMes != null && e.m_stMess.strMes.contains(arg);
+						return e.m_movPlayer == null || !e.m_movPlayer.isPlaying();
+					});
 				} else {
 					// An unknown step is printed and skipped, with no screenshot taken.
 					System.out.println("unknown step: " + step);
